When a screen's load view already holds its own state views but lacks some of them, such as the error view or the retry button, the loading helper silently does nothing for those states. A retry click with no listener set also leaves the spinner running. Nothing reaches the log in either case. The helper should warn once about missing state views and warn when a retry has nobody to handle it.

The constructor inflates the default state layout only when the load view is a ViewGroup and has no loading_helper_loading child. It then looks up the five state views by id, and any of them may come back null. Every later method tolerates null: setVisible skips null views, and the text setters are guarded. Take a layout that supplies its own loading and empty views but no error view. ShowError("") reaches showState(null). The loading and empty views go GONE, and the load view's visibility is never touched. The user sees a blank cover or the stale content, and the log says nothing. A load view that is not a ViewGroup is worse, because nothing is inflated, every lookup is null, and no state ever shows.

The retry path has a similar gap. The click handler calls ShowLoading() before it checks the listener. If a screen never calls SetListener, a retry turns the error into a spinner that stays until the screen hides it. The code is correct to avoid a crash here, but the outcome should leave a trace.

I want the warnings at construction time, not in showState. Once showState runs, a missing view is just null, so it cannot tell an intentional "show nothing" from a state whose view is absent. At construction every lookup result is known by id. One warning then names exactly which ids are missing and what kind of view the load view is. I collect the missing ids in a StringBuilder so a layout lacking three views gives one line, not three. The retry warning goes in an else branch beside the existing listener check, so the click behaviour is unchanged: ShowLoading() still runs first, and OnRetryClick is still called when a listener exists. I use android.util.Log with a TAG constant. That needs one import and a private static field, and neither is visible to callers.

Here is an example. The load view is a FrameLayout that contains only loading_helper_loading and loading_helper_empty. Today construction is silent, and a later ShowError("") hides both views and leaves the load view as it was. With the change, construction logs "Load view FrameLayout lacks loading_helper_error loading_helper_error_text loading_helper_retry; those states will not show". ShowError behaves exactly as before. The default layout probably holds all five ids, so screens that take the inflated layout log nothing. The retry warning can only fire in screens whose load view holds a retry button. A screen that shows an error but never sets a listener now logs the retry warning on each click.

Edge cases: emptyView and errorText are cast to TextView, and a wrong type would still throw ClassCastException before any logging. That stays as it is. A test should build the helper on a FrameLayout holding only a loading view and assert that exactly one warning lists the four missing ids. A second test should click retry with no listener and assert that the warning appears and the loading view is VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * state offers no retry.
  */
 public class LoadingHelper {
+    private static final String TAG = "LoadingHelper";
+
     private final Context context;
     private final View loadView;
     private final View loadingView;
@@ -41,6 +44,26 @@
         errorView = loadView.findViewById(R.id.loading_helper_error);
         errorText = (TextView) loadView.findViewById(R.id.loading_helper_error_text);
         View retryView = loadView.findViewById(R.id.loading_helper_retry);
+        StringBuilder missing = new StringBuilder();
+        if (loadingView == null) {
+            missing.append(" loading_helper_loading");
+        }
+        if (emptyView == null) {
+            missing.append(" loading_helper_empty");
+        }
+        if (errorView == null) {
+            missing.append(" loading_helper_error");
+        }
+        if (errorText == null) {
+            missing.append(" loading_helper_error_text");
+        }
+        if (retryView == null) {
+            missing.append(" loading_helper_retry");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Load view " + loadView.getClass().getSimpleName() + " lacks" + missing
+                    + "; those states will not show");
+        }
         if (retryView != null) {
             retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -48,6 +71,8 @@
                     ShowLoading();
                     if (listener != null) {
                         listener.OnRetryClick();
+                    } else {
+                        Log.w(TAG, "Retry clicked but no LoadingListener is set; the loading state stays until the screen hides it");
                     }
                 }
             });
